submitSelection trusts the list of signup goal codes exactly as it arrives. A blank code, or the same code twice, is written to app data and then sent on with the active profile update or the intro language request. A repeated code that is recognised also reaches the next screen as the same goal twice.

Blank and repeated codes should be ignored everywhere in a submission, keeping the order in which the goals were picked. Codes the app does not recognise must still be saved and sent as today, and an ordinary selection must behave exactly as before.

submitSelection receives signupGoals as a plain List<String> and uses it in four places: updateSignupGoals, the loop that builds the emitted goals, addSignupGoals for an active profile, and the call to updateIntroLanguageBasedOnGoals when there is none. None of these places checks the contents first. The only filtering is the null result of fromCode, and that affects only the list that goes to goNextEmitter.

So a bad entry spreads. A List can hold the same code twice or an empty string, and nothing in the signature rules that out. The fragment passes selectedGoalIds straight in, and that list is probably clean in normal use. Still, this method is the last point before the codes are persisted and sent, so it is the sensible place to enforce what a selection means: a set of real codes in the order they were picked.

Take listOf("sleep", "sleep"), and suppose that fromCode recognises "sleep". Today both strings go to updateSignupGoals, both go to the profile or to the bridge, and the loop adds the same ProfileSignupGoals value twice, so the next screen receives a two-element list for one choice. With the change, the cleaned list is ["sleep"], every destination receives that one code, and one goal is emitted.

Now take listOf("", "sleep", "xyz"), where "xyz" is a code that fromCode maps to null. Today all three strings are stored and sent. With the change, ["sleep", "xyz"] is stored and sent, and the emitted list holds only the goal for "sleep". The unknown code deliberately survives in the saved data. The present code already keeps such codes and leaves them out only for the screen, and the server may know codes that this version of the app does not. Dropping them would change what is stored for input that is not clearly wrong.

That is also why I don't derive the saved codes from the mapped goals, which would otherwise be a tempting shortcut. It would remove blanks and repeats in one pass, but it would silently discard unrecognised codes as well. Cleaning the strings and mapping them to goals are separate questions, so I give each its own small private function, cleanGoalCodes and recognisedGoals.

I clean the list once and pass the result to all four places. Filtering separately at each call would let them drift apart, so that app data and the profile could disagree about the same submission. A single goalCodes value makes that impossible within one submission. I compute it before viewModelScope.launch because filter and distinct build a new list. The coroutine probably suspends at the repository calls, and if the caller changed its own list in the meantime, the later steps would today read the changed contents. With the copy they keep working on the selection as it was submitted.

For the cleaning itself, filter with isNotBlank removes empty and whitespace-only strings, and distinct keeps the first occurrence of each code, so the picking order is preserved. I don't trim the remaining codes. Padding around a code isn't clearly a mistake that this class can repair, and rewriting a code would be a bigger step than ignoring an entry that carries no information. I also call distinct on the mapped goals. Two different codes could conceivably resolve to one goal, and the screen has no use for receiving it twice, while both codes are still saved.

An empty selection needs a decision. An empty list stays empty after cleaning, so it still goes through the same calls and emits an empty list, as it does now. A list holding only blanks now behaves in the same way as an empty one. I don't turn either case into an early return: the screen waits for the event to move on, and whether a user may continue without choosing a goal is for the screen to decide.

The signature of submitSelection stays the same, so the fragment's call compiles unchanged, and a selection of distinct, non-blank codes gives the same calls and the same event, unless two of its codes share a goal. The order of progress, saving and emitting stays too. The header comment says that the raw codes are stored, which would no longer be true, so it has to describe the cleaned list and say what happens to unrecognised codes. The remark about two codes with one unrecognised moves along with the mapping.

A test should use fakes for the repositories and the bridge, and submit a list with a blank, a repeat and an unrecognised code. It should pin the exact list received by updateSignupGoals and by the bridge, including its order, and the exact emitted list. The same input with an active profile should check the JSON passed to updateActiveProfileAwait. One more case with an ordinary selection should confirm that nothing is lost or reordered.

@@ -1,9 +1,11 @@
 /*
  * Saves the signup goals picked during onboarding, then tells the screen to move on with the goals
- * it recognised. submitSelection runs in viewModelScope: it shows progress, stores the raw codes
- * in app data, and maps them to ProfileSignupGoals. It then either updates the active profile or,
- * if there is none, asks the core bridge to update the intro language and stores the returned
- * signup version key. Only after that does it hide progress and emit on goNextSource.
+ * it recognised. submitSelection first drops blank and repeated codes, so that every later step
+ * works on the same cleaned list. The rest runs in viewModelScope: it shows progress, stores the
+ * cleaned codes in app data, and maps them to ProfileSignupGoals. It then either updates the active
+ * profile or, if there is none, asks the core bridge to update the intro language and stores the
+ * returned signup version key. Only after that does it hide progress and emit on goNextSource.
+ * Unrecognised codes are still stored and sent; only the emitted list leaves them out.
  */
 package com.galberia.feature.onboarding.presentation.signup.setup
 
@@ -53,31 +55,34 @@
         private const val SIGNUP_SETUP_GOAL_TYPE = "setup_goals"
     }
 
+    /**
+     * Saves the picked goals and emits the recognised ones on goNextSource.
+     *
+     * @param signupGoals codes in the order they were picked. Blank codes and repeats of an earlier
+     * code are ignored.
+     * @param signupVersionKey key passed to the core bridge when no active profile exists.
+     */
     fun submitSelection(signupGoals: List<String>, signupVersionKey: String?) {
+        // Copied before the launch, so later changes to the caller's list cannot reach a
+        // submission that is already running.
+        val goalCodes = cleanGoalCodes(signupGoals)
         viewModelScope.launch {
             showProgressInLayout()
-            profileAppDataRepository.updateSignupGoals(signupGoals)
-            val goals = ArrayList<ProfileSignupGoals>()
-            // Codes that fromCode maps to null are dropped, so two codes with one unrecognised
-            // emit a one-element list.
-            signupGoals.forEach { stringGoalValue ->
-                ProfileSignupGoals.fromCode(stringGoalValue)?.let {
-                    goals.add(it)
-                }
-            }
+            profileAppDataRepository.updateSignupGoals(goalCodes)
+            val goals = recognisedGoals(goalCodes)
 
             if (profileRepository.getSingleActiveProfile() != null) {
                 // The deferred is never awaited, so hideProgress and the emit can run before the
                 // profile update finishes.
                 async {
                     val profileData = JsonObject()
-                    ProfileData.ProfileAppDataField.addSignupGoals(profileData, signupGoals)
+                    ProfileData.ProfileAppDataField.addSignupGoals(profileData, goalCodes)
                     profileRepository.updateActiveProfileAwait(profileData)
                 }
             } else {
                 val response =
                     onboardingToCoreBridge.updateIntroLanguageBasedOnGoals(
-                        signupGoals,
+                        goalCodes,
                         SIGNUP_SETUP_GOAL_TYPE,
                         signupVersionKey
                     )
@@ -88,4 +93,22 @@
             goNextEmitter.emit(goals)
         }
     }
+
+    /**
+     * Returns a new list without blank codes and without repeats, keeping the first occurrence of
+     * each code. Unrecognised codes stay in, because they are still saved and sent.
+     */
+    private fun cleanGoalCodes(signupGoals: List<String>): List<String> =
+        signupGoals
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Maps the codes to the goals for the next screen, each goal at most once. Codes that fromCode
+     * maps to null are dropped, so two codes with one unrecognised give a one-element list.
+     */
+    private fun recognisedGoals(goalCodes: List<String>): List<ProfileSignupGoals> =
+        goalCodes
+            .mapNotNull { ProfileSignupGoals.fromCode(it) }
+            .distinct()
 }
